The diorite double quarter stair block cannot share its space with water. Placed into a pond it wipes out the water it lands in and leaves a dry pocket, and a water bucket cannot fill it, which looks wrong for a partial shape.

Let the block hold water. Placed into a water source, it should keep that water, and buckets should fill and empty it. Held water should react when something next to it changes. Placement on land or in flowing water stays dry, facing works as it does now, and blocks already in worlds load dry.

CustomBlock extends plain Block, and its state container is built from FACING alone. A placed block can therefore record which way it looks and nothing else. There is no place in the state to say that water occupies the same cell, and no method in the lines I am touching that reports a fluid. The block inherits the ordinary answer, which is that it contains none.

The placement method shows the consequence. It takes the default state, sets FACING to the opposite of the player's horizontal direction, and returns. It never looks at what is in the target cell. The water is not removed on purpose; it is lost because the resulting state cannot express it.

The platform already has a convention for this: the IWaterLoggable interface together with the shared boolean waterlogged property. I follow it rather than inventing a private flag, because the interface supplies default handling for buckets in both directions, and that handling works on exactly that shared property. The class already borrows its direction property from HorizontalBlock in the same spirit, so taking the standard water property sits well beside it. The other route, a separate wet block swapped in on placement, would need a second registration and its own item rules for no benefit.

The interface alone is not enough. The property has to be registered in the state container, or every lookup of it fails, and the default state should name it explicitly. I set it to false there, because dry is what every existing block is. The block also has to answer the fluid query itself: when the property is true it returns still water, and otherwise it defers to the superclass, so a dry block gives the answer it gives now.

Take a player looking south who places the block into a water source. Under the present lines the opposite of south is north, so the result is facing north with no trace of the water. Under the new ones it is facing north and waterlogged true, and the fluid query returns a water source. If the same player places it on dry ground, the cell's fluid is not water, so the state is facing north and waterlogged false.

Flowing water needs a decision. The placement check compares the cell's fluid with the source form of water, and flowing water is a separate fluid object, so a block dropped into a stream comes out dry. That is deliberate: treating a trickle as a source would let players create full sources just by placing a block in it. Lava fails the same comparison, and so it also leaves the block dry.

Water that sits inside a block must also be told to move when its surroundings change. If a neighbour is dug away, nothing would otherwise prompt the held source to spread into the gap. I handle this in the neighbour update hook by scheduling a water tick at the block's own position whenever the state is waterlogged, using water's own tick rate. The hook then hands over to the superclass, so the state it returns is whatever the superclass decides, and a dry block schedules nothing.

Rotation needs no new logic. It starts from the state it is given and replaces only FACING, so the water value travels with it. Mirroring works by asking the state to rotate, so it should preserve the value as well. The remark in the rotation method that no other property exists becomes false, though, as do the comments on the state container, the placement method and the file header, so those have to be reworded along with the behaviour.

Saved worlds deserve a thought. Blocks stored so far carry only a facing. The platform probably fills an absent property from the default state when it loads them, which is another reason for that default to be false. The blockstate resource most likely selects models by facing alone, and such keys should match wet and dry states alike, but that file should be checked. I leave the skylight answer as it is, a constant true, so a filled block lets daylight through just as a dry one does; dimming it would be a separate lighting choice.

A test should place the block in a source, in flowing water and on land, and expect waterlogged to be true, false and false, with FACING opposite the player each time. It should fill a dry block with a bucket, empty it again, and confirm that the facing survives. It should rotate a wet block and find it still wet, and remove a neighbour of a wet block to see the water spread. Finally, the default state should be facing north and dry.

@@ -2,9 +2,9 @@
  * Registers a block that stores a horizontal facing, registers its item, and sets its render layer
  * on the client. initElements queues suppliers for a CustomBlock and a BlockItem. Forge then
  * injects the registered block into the @ObjectHolder field, whose key equals the constructor's
- * registry name, and the item supplier and clientLoad read that field. CustomBlock keeps a single
- * FACING value from placement through rotation and mirroring, and drops one copy of itself when
- * its loot is empty.
+ * registry name, and the item supplier and clientLoad read that field. CustomBlock keeps a
+ * FACING value from placement through rotation and mirroring, can hold a water source in its own
+ * space, and drops one copy of itself when its loot is empty.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -16,21 +16,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,7 +76,7 @@
     public void clientLoad(FMLClientSetupEvent event) {
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
 
 
         /**
@@ -79,11 +85,18 @@
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * True while the block holds a water source. This is the shared property that
+         * IWaterLoggable's bucket handling reads and writes.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 
                     .func_226896_b_());
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+                    .func_206870_a(WATERLOGGED, Boolean.FALSE));
             setRegistryName("diorite_double_quarter_stair_block");
         }
 
@@ -107,12 +120,12 @@
 
 
         /**
-         * Makes FACING the block's only property. The constructor's default-state line and each
-         * FACING lookup below depend on it.
+         * Makes FACING and WATERLOGGED the block's only properties. The constructor's
+         * default-state line and each lookup of either property below depend on it.
          */
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         /**
@@ -121,7 +134,7 @@
          **/
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            // Rotates the stored FACING and writes it back. No other property exists to preserve.
+            // Rotates the stored FACING and writes it back. WATERLOGGED carries over unchanged.
             return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
         }
 
@@ -140,9 +153,30 @@
          * Places the block facing back toward the placing player.
          **/
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // Begins at the default state and replaces FACING with a value derived from the
-            // placement context, so NORTH is kept only if that value is NORTH.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // Begins at the default state and replaces both properties with values derived from the
+            // placement context. Only a water source counts, so flowing water leaves the block dry.
+            IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                    .func_206870_a(WATERLOGGED, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+        }
+
+        /**
+         * Still water while WATERLOGGED is true, otherwise the superclass's answer.
+         */
+        @Override
+        public IFluidState func_204507_t(BlockState state) {
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        /**
+         * Schedules a water tick when a neighbor changes, so held water can flow into new gaps.
+         */
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            if (state.func_177229_b(WATERLOGGED))
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         /**
